The four abilities given with each level test are always the same number: every one of them is just the overall score again. Whatever options someone chooses, the plan homes and the evaluation reports can never show a strong side or a weak one, so those screens cannot be tried with realistic data. Make the four abilities follow the answers to different parts of the self evaluation. The overall score, its text and the fields sent must stay as they are. Tests already kept without ability results must still list. The homes' ability index, being the abilities' mean, may move accordingly.

At present handIn folds every answer into one sum, shares, and one count, counted, and turns their mean into a single band. That band, as the score, is all the test keeps about how it was answered. When evaList later builds abilityList, it loops four times and applies the ability function to the same score each time, so the four entries are equal by construction.

The cause therefore sits in handIn and not in evaList. By the time the list is built, the detail that could tell one ability from another is gone. Any variation invented in evaList would be decoration unrelated to the options chosen. The abilities have to be worked out where the answers and the questions are both at hand, and kept with the test.

The next question is which question feeds which ability. The code reads only quesId and options from a question, and I see no category it relies on. The one thing always available is the order of the questions, so I cut them into four consecutive runs, one per entry of abilityList, with i * ABILITIES / questions.size() as the run's index. This is a convention of the stand-in server and not a claim about what each ability means, and the comment on handIn says so plainly enough. Dealing the questions out in turn would work as well, but runs are easier to aim at by hand: answer the first quarter well and the first ability rises.

Take eight questions with six options each, answered with indexes 5, 5, 3, 3, 2, 2, 0, 0. The shares are 1, 1, 0.6, 0.6, 0.4, 0.4, 0 and 0, their mean is 0.5 and the score is 6.5. Today all four abilities come from 6.5. With the runs kept apart, the run means are 1, 0.6, 0.4 and 0, so the abilities come from 9, 7, 6 and 4, while the score is still 6.5. For the writing side, which passes String::valueOf, those read as "9.0", "7.0", "6.0" and "4.0"; the reading side puts the same bands through Reading::ability.

A run may have no answer at all, because only answered questions are counted. Scoring such a run as 4 would show a weakness nobody expressed, so it takes the overall band instead. If only the first of those eight questions is answered, with index 3, the score is 7 and all four abilities come from 7, just as now. The same rule covers an evaluation with fewer than four questions: with two questions the indexes are 0 and 2, and the other two abilities fall back to the score. With no answers whatsoever, everything stays at 4.

I keep the overall sum and count beside the new arrays, although the total could be had by adding up the runs. Adding doubles in a different order can shift the last digit, and a mean right on the edge between two half bands could then round the other way. The overall score is meant not to move, so it goes on being summed in the order the answers arrive. The formula from shares to band now serves both the whole and each run, so it goes into a small private band method and is not written twice.

The run bands are stored on the test as abilityBands. That is a working value and no part of what the app is sent, so evaList takes it off as it builds each entry. It works on a deepCopy, which means removing the field there leaves the account's own test intact and the next listing finds the bands again. Anything else that sends the kept tests without going through evaList would expose the extra field; the callers I know of use evaList, but that is worth a quick check.

Tests may already be kept with a score and no abilityBands, probably if accounts outlive a restart. For those evaList falls back to the score for every ability, which is precisely what it gives today.

One visible consequence is in the plan home's figures. The comment on score defines abilityIndex as the mean of the abilities, and that mean no longer has to match the overall score's place on the scale, since runs can have different numbers of answers and each is rounded to its half band. I leave the definition alone, since a mean of the shown abilities is what the field promises, and extend the comment to mention the difference.

A test should hand in the eight-answer example and expect the score 6.5 with abilities from 9, 7, 6 and 4 in that order, and do it twice over the same list to show the copy is what gets stripped. It should also cover a run left unanswered, a kept test without abilityBands, and the absence of abilityBands from the listed entries.

@@ -16,44 +16,72 @@
 import okhttp3.mockwebserver.MockResponse;
 
 final class LevelTests {
+    /** How many abilities a test's abilityList has, each scored by its own run of the self evaluation's questions. */
+    private static final int ABILITIES = 4;
+
     private LevelTests() {
     }
 
     /**
      * A self evaluation handed in (evaId), kept last in the account's tests: its questions (quesId, options) and the option
      * index chosen for each answered one (answers {quesId, index}); each answer counts as its share of the way from the first
-     * option to the last, the score their mean from 4 to 9 to the half band (Writing.band), "阅读"/"写作" the subject.
+     * option to the last, the score their mean from 4 to 9 to the half band (Writing.band), "阅读"/"写作" the subject. The
+     * questions, in their order, are cut into one run for each ability; abilityBands, kept with the test for evaList, has each
+     * run's band by itself (the score where none of the run was answered).
      */
     static void handIn(List<JsonObject> tests, int evaId, JsonArray questions, List<String[]> answers, String subject) {
         double shares = 0;
         int counted = 0;
+        double[] runShares = new double[ABILITIES];
+        int[] runCounted = new int[ABILITIES];
         for (String[] answer : answers)
-            for (JsonElement q : questions) {
-                if (!q.getAsJsonObject().get("quesId").getAsString().equals(answer[0])) continue;
-                int options = Exchange.GSON.fromJson(q.getAsJsonObject().get("options").getAsString(), JsonArray.class).size();
-                shares += options < 2 ? 0 : Math.min(Integer.parseInt(answer[1]), options - 1) / (double) (options - 1);
+            for (int i = 0; i < questions.size(); i++) {
+                JsonObject q = questions.get(i).getAsJsonObject();
+                if (!q.get("quesId").getAsString().equals(answer[0])) continue;
+                int options = Exchange.GSON.fromJson(q.get("options").getAsString(), JsonArray.class).size();
+                double share = options < 2 ? 0 : Math.min(Integer.parseInt(answer[1]), options - 1) / (double) (options - 1);
+                shares += share;
                 counted++;
+                int run = i * ABILITIES / questions.size();
+                runShares[run] += share;
+                runCounted[run]++;
             }
-        double band = Writing.band(4 + 5 * (counted == 0 ? 0 : shares / counted));
+        double band = band(shares, counted);
+        JsonArray abilityBands = new JsonArray();
+        for (int k = 0; k < ABILITIES; k++) {
+            double abilityBand = runCounted[k] == 0 ? band : band(runShares[k], runCounted[k]);
+            abilityBands.add(abilityBand);
+        }
         JsonObject test = new JsonObject();
         test.addProperty("evaId", evaId);
         test.addProperty("evaType", 0);
         test.addProperty("date", LocalDate.now().toString());
         test.addProperty("score", String.valueOf(band));
         test.addProperty("desc", "自我测评：" + subject + "水平约" + band + "分");
+        test.add("abilityBands", abilityBands);
         tests.add(test);
     }
 
+    /** The band of so many answers from the sum of their shares: the mean share from 4 to 9 to the half band, 4 for no answers. */
+    private static double band(double shares, int counted) {
+        return Writing.band(4 + 5 * (counted == 0 ? 0 : shares / counted));
+    }
+
     /**
-     * The tests newest first (evaId, evaType 0 self evaluation, score, date, desc), each with its four abilities (the score,
-     * on the reader's scale: ability gives it for a band).
+     * The tests newest first (evaId, evaType 0 self evaluation, score, date, desc), each with its four abilities (its
+     * abilityBands, which are not listed themselves, or the score for a test kept without them; on the reader's scale:
+     * ability gives it for a band).
      */
     static JsonArray evaList(List<JsonObject> tests, DoubleFunction<String> ability) {
         JsonArray list = new JsonArray();
         for (int i = tests.size() - 1; i >= 0; i--) {
             JsonObject test = tests.get(i).deepCopy();
             JsonArray abilities = new JsonArray();
-            for (int k = 0; k < 4; k++) abilities.add(ability.apply(test.get("score").getAsDouble()));
+            JsonElement bands = test.remove("abilityBands");
+            for (int k = 0; k < ABILITIES; k++) {
+                JsonElement band = bands == null ? test.get("score") : bands.getAsJsonArray().get(k);
+                abilities.add(ability.apply(band.getAsDouble()));
+            }
             test.add("abilityList", abilities);
             list.add(test);
         }
@@ -71,7 +99,7 @@
     /**
      * The plan home's score from the last test (the data file's none before any): curScore and cardInfo.planInfo.curScore
      * its band, lastEvaluationDate its date, abilityList its four abilities on the homes' 0..1000 scale (Reading.ability) and
-     * abilityIndex their mean.
+     * abilityIndex their mean, which can differ from the score's own place on that scale.
      */
     static void score(JsonObject data, List<JsonObject> tests) {
         if (tests.isEmpty()) return;
